The install-referrer tests prove very little about what the store hands over. The only referrer whose event is checked is one short parameter with both timestamps set, so nothing would notice if a longer referrer were altered or a missing click time were dropped. The second run is also weak: it only counts events, and nothing gives the store a different answer to offer. Please cover a referrer with several parameters and no click time, and make the second run prove that the first result stays in place when the store has something new.

The first test initializes against a store that serves utm_source=ads with 1700000000 and 1700000100, waits until both the event and AS_INSTALL_REFERRER exist, and compares the three event fields and the pref. That is a sound check for one input, but the input is the easiest possible: one key, one value, no separator, no escape, and two ordinary timestamps. A change that cut the referrer at the first ampersand or decoded it before sending would leave this test green.

The second half of that test has a different gap. It restarts, initializes again, waits for a second session event and then asserts only that one STORE_INSTALL_REFERRER event exists. No store is registered after the restart, so the outcome depends on whether the earlier registration is still there, which I still have to check. If it is gone, a needless second fetch finds no store and adds no event, and the count stays at one. Such a fetch would probably turn the pref to false, and nothing looks at the pref after the second run.

I therefore register a store again after the restart, this time offering utm_source=other with 1700000200 and 1700000300. The different values matter. With the same values, an event that had been replaced rather than added would look identical to the first. With different ones, the count catches an addition and the field comparison catches a replacement. I keep the count assertion as it stands and compare the event and the pref after it.

That means the same field and pref checks are needed after the first run, after the second run and in the new case. I put them, together with the wait for the event and the pref, in one private function in the test class that takes the expected referrer and timestamps. Repeating the block would work, but three copies of the same field names invite drift. After the second run the wait is met at once, because the event and the pref are already there, so it delays nothing and hides nothing.

The new case uses utm_source=ads&utm_medium=banner&utm_campaign=spring%20sale with a click time of 0 and an install time of 1700000100. The ampersands and the %20 are what make the string sensitive: a truncated version would give utm_source=ads and a decoded one would end in spring sale, and neither equals the expected text. Zero stands for an install without a recorded click. Because getLong throws on an absent key, leaving the field out fails just as clearly as sending a wrong number.

It has to be a separate test rather than a further step in the first one. Prefs survive a restart, so once the pref is stored a later run is not supposed to read the store at all, and a second referrer in the same test could never arrive. The SDK probably copies the store's values straight into the event, in which case the new case passes as it is. If it fails, that points to a real difference in how these values are treated, and the expectation should not be relaxed to suit it.

One limit remains. The second run stops waiting once two AS_SESSION_INITIALIZE events exist, so a wrongful fetch that finished only after that moment could still slip past. I leave the wait alone, since a fixed delay would slow the test without closing the gap for certain. Serving different values at least makes any fetch that does land in time visible.

The timestamps go to the store service as plain integer literals, the way the present calls pass them, while the expected values are Long to match getLong. The opening comment describes what the class checks, so it should also mention the unchanged values and the later run. The cases for a missing store and for repeated disconnects need no change, and no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Checks the install-referrer flow. A registered store service yields one STORE_INSTALL_REFERRER
- * event with its referrer and second timestamps, and the pref is set to true. With no store, the
- * pref becomes false and no event is written. When every connection ends in a disconnect, the
- * helper retries and gives up on the tenth attempt.
+ * event with its referrer and second timestamps, and the pref is set to true. The values arrive
+ * unchanged, also with several parameters and no click time, and a later run leaves them alone
+ * whatever the store then offers. With no store, the pref becomes false and no event is written.
+ * When every connection ends in a disconnect, the helper retries and gives up on the tenth attempt.
  */
 package com.sydenor.attribution.attributionsdk
 
@@ -32,22 +33,32 @@
         InstallReferrerServiceStandIn("utm_source=ads", 1700000000, 1700000100).register(app)
 
         AttributionSDK.initialize("APP")
-        // The event and the pref are written separately, so the test waits for both.
-        idleUntil { storedEvents("STORE_INSTALL_REFERRER").isNotEmpty() && prefs.contains("AS_INSTALL_REFERRER") }
-        val referrer = storedEvents("STORE_INSTALL_REFERRER").single().getJSONObject("data")
-        assertEquals("utm_source=ads", referrer.getString("install_referrer"))
-        assertEquals(1700000000L, referrer.getLong("ts_referrer_click"))
-        assertEquals(1700000100L, referrer.getLong("ts_referrer_install_begin"))
-        assertTrue(prefs.getBoolean("AS_INSTALL_REFERRER", false))
+        assertReferrerStored("utm_source=ads", 1700000000L, 1700000100L)
 
         // Prefs survive restart, so with the pref already stored, the second run must not fetch or
-        // send the referrer again.
+        // send the referrer again. The store now offers other values, so the result of a second
+        // fetch could not be mistaken for the first.
         SdkHost.restart(online = false)
+        InstallReferrerServiceStandIn("utm_source=other", 1700000200, 1700000300).register(app)
         AttributionSDK.initialize("APP")
         // A second session event shows the second run got as far as writing events, so checking
         // for a missing referrer event is meaningful.
         idleUntil { storedEvents("AS_SESSION_INITIALIZE").size == 2 }
         assertEquals(1, storedEvents("STORE_INSTALL_REFERRER").size)
+        // The one event and the pref are still those of the first run.
+        assertReferrerStored("utm_source=ads", 1700000000L, 1700000100L)
+    }
+
+    @Test
+    fun referrerWithSeveralParametersAndNoClickTimeIsSentUnchanged() {
+        SdkHost.restart(online = false)
+        // The separators and the escaped space must reach the event as they are. A click time of
+        // zero stands for an install without a click, and must be sent rather than left out.
+        val installReferrer = "utm_source=ads&utm_medium=banner&utm_campaign=spring%20sale"
+        InstallReferrerServiceStandIn(installReferrer, 0, 1700000100).register(app)
+
+        AttributionSDK.initialize("APP")
+        assertReferrerStored(installReferrer, 0L, 1700000100L)
     }
 
     @Test
@@ -79,4 +90,15 @@
         assertEquals(10, tracked().size)
         assertEquals(10, shadowOf(app).unboundServiceConnections.size)
     }
+
+    /** Waits for the referrer result, then checks the only referrer event and the true pref. */
+    private fun assertReferrerStored(installReferrer: String, clickSeconds: Long, installBeginSeconds: Long) {
+        // The event and the pref are written separately, so the test waits for both.
+        idleUntil { storedEvents("STORE_INSTALL_REFERRER").isNotEmpty() && prefs.contains("AS_INSTALL_REFERRER") }
+        val referrer = storedEvents("STORE_INSTALL_REFERRER").single().getJSONObject("data")
+        assertEquals(installReferrer, referrer.getString("install_referrer"))
+        assertEquals(clickSeconds, referrer.getLong("ts_referrer_click"))
+        assertEquals(installBeginSeconds, referrer.getLong("ts_referrer_install_begin"))
+        assertTrue(prefs.getBoolean("AS_INSTALL_REFERRER", false))
+    }
 }
